The binding method for affair rows does three unrelated jobs inline and is harder to read than it should be. The read flag string is parsed into a number twice, once for the label and once for the colour, and the two conditions are written in opposite senses, so they can easily drift apart. The time shortening and the icon loading also sit in the middle of the binding code. Please tidy this so each row decision is made once and the binding reads as a short list of steps. What the rows display must not change.

Today bindAffair does everything in one body. It splits getMsgTime on colons and writes the first two parts to tv_time. It parses getReadFlag with Integer.valueOf twice. It builds the icon URL from BaseUrls.getAltBaseUrl plus getMobilePhoto and hands it to Glide with the default drawable options. The read-state part has the clearest weakness. The label uses `Integer.valueOf(item.getReadFlag()) == 0` to pick "未读", and the colour uses `!= 0` to pick the grey colour, with red as the fallback. Both say "zero means unread", but they are written in opposite senses, and anyone who changes one must remember to mirror the other.

I plan to parse the flag once into a local `unread` boolean and drive both the label and the colour from it. I write the colour choice as `unread ? R.color.red : R.color.color_grey_999999` so that it reads the same way as the label choice. I use Integer.parseInt instead of Integer.valueOf followed by unboxing. It accepts and rejects exactly the same strings, including throwing NumberFormatException for null or non-numeric text, so the documented failure stays the same. The parse still happens after tv_msg is set, as it does now, so a bad flag fails at the same point in the row.

The time shortening moves into a private static helper, shortenTime. It returns the shortened text, or null when the time is empty or has no colon, and bindAffair only sets tv_time when the result is non-null. This keeps the current quirk that a time without a colon leaves the view untouched instead of clearing it. I do not fix that here, because it is a display change and this task is a pure tidy-up. The icon loading moves into loadAffairIcon, which takes the ImageView and the photo path. It is an instance method because it needs mContext. The comments that explained these steps inline move with the code onto the helpers, and the read-flag comment is reworded so it still matches the new lines.

I considered a separate isUnread helper for the flag. A single local boolean is simpler, though, and nothing else in the file needs the check. I also thought about caching or sharing the Glide options. That would be a different kind of change, and the options call is made only once per row anyway. bindAffair keeps its protected signature and convert is untouched, so subclasses that override bindAffair still work. The fragment that builds the adapter with R.layout.affairs_item and its list is unaffected, because the constructor does not change.

Some examples show that the behaviour is the same. For a time of "09:30:15", the split gives three parts. The old code sets tv_time to "09:30", and shortenTime also returns "09:30", which is then set. For "09:", the split drops the trailing empty string and yields one part. The old code skips setting the view, and the new helper returns null, so it is skipped too. ":30" gives "" and "30", so both versions produce ":30". For a read flag of "0", the old label is "未读" and the old colour is red, because `0 != 0` is false. The new `unread` is true, which gives "未读" and red. For "2", both versions give "已读" and grey.

TextUtils is still used inside shortenTime, and ImageView is still used by the helper's parameter, so the imports stay as they are. The only new library call is Integer.parseInt, which replaces Integer.valueOf. The Glide chain and GlideUtils.getSizedCenterCropOptions are called exactly as before.

A test should pin down the pure helper, shortenTime. It should return "09:30" for "09:30:15", null for "", null for "0930", and ":30" for ":30". For binding, a Robolectric-style check should show that a read flag of "0" gives the unread text in red and "1" gives the read text in grey. It should also check that a non-numeric flag still throws NumberFormatException.

@@ -30,36 +30,47 @@
 
     protected void bindAffair(BaseViewHolder helper, AffairsBean.ClientMsgsBean item) {
         helper.setText(R.id.affair_name2, item.getClientName());
-        String msgTime = item.getMsgTime();
-        if (!TextUtils.isEmpty(msgTime)) {
-            // Keeps only the first two colon-separated parts, so "09:30:15" shows as "09:30"; with
-            // no colon the time view is left as it was.
-            String time[] = msgTime.split(":");
-            if (time.length >= 2) {
-                msgTime = time[0] + ":" + time[1];
-                helper.setText(R.id.tv_time, msgTime);
-            }
+        String shortTime = shortenTime(item.getMsgTime());
+        if (shortTime != null) {
+            helper.setText(R.id.tv_time, shortTime);
         }
 
         helper.setText(R.id.tv_msg, item.getMsg());
-        // readFlag is a numeric string: 0 means unread with a red label, and any other number
-        // means read with a grey label. Non-numeric text throws NumberFormatException.
-        helper.setText(R.id.is_read, Integer.valueOf(item.getReadFlag()) == 0 ? "未读" : "已读");
-        helper.setTextColor(R.id.is_read, mContext.getResources().getColor(Integer.valueOf(item.getReadFlag()) != 0 ? R.color.color_grey_999999 : R.color.red));
+        // readFlag is a numeric string, parsed once: 0 means unread with a red label, and any other
+        // number means read with a grey label. Non-numeric text throws NumberFormatException.
+        boolean unread = Integer.parseInt(item.getReadFlag()) == 0;
+        helper.setText(R.id.is_read, unread ? "未读" : "已读");
+        helper.setTextColor(R.id.is_read, mContext.getResources().getColor(unread ? R.color.red : R.color.color_grey_999999));
         // Marks this row as not swipeable for the adapter's swipe support.
         helper.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
-        ImageView affairIcon = (ImageView) helper.getView(R.id.affir_icon);
-        // The photo path is appended to the alternate base URL; the default drawable covers both
-        // loading and failure.
-        String imgUrl = BaseUrls.getAltBaseUrl() + item.getMobilePhoto();
-        com.bumptech.glide.Glide.with(mContext).load(imgUrl)
-                .apply(GlideUtils.getSizedCenterCropOptions(R.drawable.affiar_default, R.drawable.affiar_default, 0))
-                .into(affairIcon);
-
+        loadAffairIcon((ImageView) helper.getView(R.id.affir_icon), item.getMobilePhoto());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         bindAffair(helper, (AffairsBean.ClientMsgsBean) o);
     }
+
+    /**
+     * Keeps only the first two colon-separated parts, so "09:30:15" becomes "09:30". Returns null
+     * for an empty time or one without a colon, in which case the time view is left as it was.
+     */
+    private static String shortenTime(String msgTime) {
+        if (TextUtils.isEmpty(msgTime)) {
+            return null;
+        }
+        String time[] = msgTime.split(":");
+        return time.length >= 2 ? time[0] + ":" + time[1] : null;
+    }
+
+    /**
+     * The photo path is appended to the alternate base URL; the default drawable covers both
+     * loading and failure.
+     */
+    private void loadAffairIcon(ImageView affairIcon, String mobilePhoto) {
+        String imgUrl = BaseUrls.getAltBaseUrl() + mobilePhoto;
+        com.bumptech.glide.Glide.with(mContext).load(imgUrl)
+                .apply(GlideUtils.getSizedCenterCropOptions(R.drawable.affiar_default, R.drawable.affiar_default, 0))
+                .into(affairIcon);
+    }
 }
